Saving or setting the wallpaper fails silently today. A failed save shows nothing, may leave a broken JPEG in the app's folder, and still announces that file to the media scanner. Users should see that the action did not work, and failed saves should leave nothing behind.

The save button draws the preview through its drawing cache and writes a quality-100 JPEG. Any exception is swallowed by an empty `catch (Exception e)`. The success toast sits inside the try, so on failure the user gets no message at all. The code then falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for `new File(f, fname)`, whether or not the write worked. The wallpaper button has the same gap: its `catch (IOException e)` is empty, so a failed `setBitmap` looks exactly like a button that did nothing.

The failure cases are real. If the external storage folder cannot be written, `new FileOutputStream(dest)` throws. If `compress` returns false, the code throws an IOException on purpose, but only after the stream has created `dest`. That leaves an empty or truncated file, and the scanner is then asked to index it. A null drawing cache makes `bitmap.compress` throw a NullPointerException, which the same catch swallows. The share path already treats these as a reason to stop and return. Save should also stop, and it should tell the user.

So on failure, the save catch deletes `dest`, shows a short toast, and breaks out of the switch, which skips the scanner broadcast. The try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. When the constructor itself failed there is no file, and `delete` simply returns false. The messages follow the hard-coded style of the existing "Image Not Selected" toast, so no new string resources are needed. The wallpaper catch gets a matching toast. Its behaviour on success is unchanged. I also update the scanner comment to say it now runs only after a successful write.

Two examples. With storage that cannot be written, the code today shows nothing and broadcasts a scan for something like photo-4821.jpg, which does not exist. With the fix it shows "Image Not Saved" and sends no broadcast. When `compress` returns false, the code today leaves an empty photo-NNNN.jpg and scans it. With the fix that file is deleted and the same toast appears. A test should check that no file remains and no broadcast is sent after a forced compress failure, and that the success path still shows the saved toast and sends the broadcast.

@@ -249,10 +249,15 @@
                     // succeeded.
                     Toast.makeText(KoenigseggGallery.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // A failed or partial write leaves no file behind and is reported, and the
+                    // media scanner is not told about a file that does not exist.
+                    dest.delete();
+                    Toast.makeText(KoenigseggGallery.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                // Tells the media scanner about the file so gallery apps can list it without a
-                // rescan.
+                // Reached only after a successful write. Tells the media scanner about the file
+                // so gallery apps can list it without a rescan.
                 Intent intent_refresh = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent_refresh.setData(Uri.fromFile(new File(f, fname)));
                 sendBroadcast(intent_refresh);
@@ -268,6 +273,7 @@
                     wpm.setBitmap(playImage.getDrawingCache());
                     Toast.makeText(KoenigseggGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(KoenigseggGallery.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
